When a ban request fails, the presenter hides the loading state, shows an error text and forgets everything about the request. To try again, the caller has to supply the user, content, comment, reason and both durations a second time, which is awkward after a brief network failure. We want a way to send the failed ban again with the same values and the same progress reporting. Asking twice must not send the same failure twice, and the caller should learn whether there was anything to send. Starting another ban or detaching the view should drop the old failure.

Today the six arguments of `banUser` live only as long as that call. They go into `strikeUser`, and when the request fails, `onBanError` receives nothing but the throwable. It hides the loading state and passes a text to `showError`. After that, neither the presenter nor the view has been told what was being banned, so the only way to repeat the ban is for the caller to keep all six values and call `banUser` again.

The presenter is the right place to remember them, because it is the one that learns about the failure. I bundle the arguments into a small private `BanRequest`, hand it to the error callback, and keep it in `failedRequest` when a failure arrives. A new public `retryBan` takes that request and sends it again. The signature of `banUser` stays the same, so existing calls still compile.

An alternative is the Rx `retry` operator on the chain that already ends in `subscribe`. It would repeat the call automatically, without the moderator asking and without the error being shown first. A ban is a deliberate action, and a refusal from the server would probably be refused again, so I prefer an explicit retry. Another option is to store a lambda that calls `banUser` again, but a request object with named fields is easier to read and keeps the state visible.

`BanRequest` holds `content` and `comment` themselves rather than the ids taken from them. The expression for `contentIdentifier`, the source's id first and then the content's own id, then stays in one place and runs for every send. The price is that these objects stay referenced after a failure, but only until the next send or until `detachView`. If their ids could change in between, a retry would use the newer id, which is probably never an issue for content that already exists.

Both entry points go through one private `sendBan`, so a retry shows loading, uses the same schedulers and reports to the same callbacks as the first attempt. `sendBan` clears `failedRequest` before doing anything else. That covers two cases: a second tap on retry while the first retry is running finds nothing to send, and starting a different ban discards the earlier failure, so a later retry cannot ban someone the moderator has moved on from.

The order inside `onBanError` matters. I store the request before calling `showError`. If a view reacts to the error by calling `retryBan` straight away, it finds the request. Were the request stored after `showError`, that immediate retry would return false, and the failure would only become available afterwards. The assignment also sits inside the `view?.let` block, so a failure that arrives with no view attached leaves nothing behind to retry.

Take `banUser("u42", content, null, "spam", 0, 86400)`, where `content` has id `"c7"` and no source. Under the present code `strikeUser` gets `"u42"`, `"c7"`, null, `"spam"`, 0 and 86400. On a failure the view sees `hideLoading` and `showError`, and those values are gone. With the change the first attempt sends exactly the same arguments and makes the same view calls. A following `retryBan()` then returns true, calls `showLoading`, and sends the same six arguments again. If that attempt fails as well, the request is stored once more and can be retried again.

`retryBan` returns a Boolean because there are ordinary situations with nothing to repeat: no ban has been sent yet, the last one succeeded, or one is still in flight. In those cases it returns false and makes no view call, so a caller can ignore a stray tap or hide its retry button. Throwing would be too harsh for a button press that comes slightly late, and returning nothing would leave the caller unsure whether to expect loading.

Overlapping bans need a moment's thought, since `disposable` holds only the latest request and an earlier one keeps running. If ban A and then ban B are started and A fails, A is stored and can be retried, and a later success of B leaves it stored, because only a new send or a detach clears it. That is why the success callback has no part in this. `detachView` already disposes the pending call and drops the view, and it now drops the failed request too, so a view attached later does not inherit a failure it never displayed.

A test with a fake view and a stubbed `strikeUser` should pin down the following. After a failure, `retryBan` returns true and repeats all six arguments. A second `retryBan` during that attempt returns false and causes no further request. After a success, after `detachView`, or before any ban, it returns false without touching the view. After a failed ban for one user followed by a successful ban for another, it also returns false. One more case should call `retryBan` from within `showError`, since that is what fixes the order of storing and reporting.

@@ -3,6 +3,8 @@
  * attachView must come before banUser for progress to show. The REST call runs on the io
  * scheduler, and its result is delivered on the Android main thread. detachView disposes the
  * pending call and drops the view, and the callbacks skip the view when it is null.
+ * A ban that failed can be sent again with retryBan, until another ban starts or the view is
+ * detached.
  */
 package app.ban
 
@@ -31,6 +33,10 @@
      * Holds the latest request so detachView can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the ban that failed last so retryBan can send it again, null when there is none.
+     */
+    private var failedRequest: BanRequest? = null
 
     private fun onBanResponse(response: RestResponse<*>) {
         view?.let {
@@ -39,9 +45,11 @@
         }
     }
 
-    private fun onBanError(e: Throwable) {
+    private fun onBanError(request: BanRequest, e: Throwable) {
         view?.let {
             it.hideLoading()
+            // Stored before showError, so that the view can call retryBan from there.
+            failedRequest = request
             // RestErrors builds the error text from the throwable, using the context and the
             // lazily obtained Gson.
             it.showError(RestErrors.getMessage(e, context, gson.get()))
@@ -60,18 +68,36 @@
         minDurationSec: Long,
         maxDurationSec: Long
     ) {
+        sendBan(
+            BanRequest(userId, content, comment, banReason, minDurationSec, maxDurationSec)
+        )
+    }
+
+    /**
+     * Sends the ban that failed last again, with the same values. Returns false and does nothing
+     * when there is no failed ban to send.
+     */
+    fun retryBan(): Boolean {
+        val request = failedRequest ?: return false
+        sendBan(request)
+        return true
+    }
+
+    private fun sendBan(request: BanRequest) {
+        // Cleared first, so that a second retryBan cannot repeat the ban while this one runs.
+        failedRequest = null
         view?.showLoading()
         // Uses the source content's id when present, otherwise the content's own id; it is null
         // when content is null.
-        val contentIdentifier = content?.source?.id ?: content?.id
+        val contentIdentifier = request.content?.source?.id ?: request.content?.id
         disposable = funRestInterface.get()
             .strikeUser(
-                userId,
+                request.userId,
                 contentIdentifier,
-                comment?.id,
-                banReason,
-                minDurationSec,
-                maxDurationSec
+                request.comment?.id,
+                request.banReason,
+                request.minDurationSec,
+                request.maxDurationSec
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +106,7 @@
                     onBanResponse(it)
                 },
                 {
-                    onBanError(it)
+                    onBanError(request, it)
                 }
             )
     }
@@ -88,6 +114,19 @@
     fun detachView() {
         DisposableUtils.safeDispose(disposable)
         disposable = null
+        failedRequest = null
         view = null
     }
+
+    /**
+     * The arguments of one banUser call.
+     */
+    private class BanRequest(
+        val userId: String,
+        val content: GarlaVel?,
+        val comment: Comment?,
+        val banReason: String?,
+        val minDurationSec: Long,
+        val maxDurationSec: Long
+    )
 }
